The booking model stores the lesson number and score as free text and keeps two status code/label pairs that nothing holds in step. Every screen that needs the lesson number as a number, the score as a value, or a consistent status pair has to check these itself. When the data is bad, all it gets is a bare "For input string" failure with no hint of which booking caused it. A half-filled status pair goes unnoticed. Wanted: the model itself reads these values and reports bad data with a message naming the field, the raw text and the order.

The class is a plain carrier: thirteen String fields, a getter and setter for each, and a toString. Its comments already point at three weak spots. The lesson number in class_hours_no is text, and "10" sorts below "2". The score is text that may be null. The two status fields, ex_op_status and order_status, each pair with a separate display name that nothing keeps in step. The comments warn about these, but the class gives a caller no help with any of them.

That leaves the error handling to whoever uses the object, and the obvious approach gives poor errors. A caller that follows the advice on getClass_hours_no and calls Integer.parseInt on the result gets a NumberFormatException. If the value is "10 " from a padded column, the message is For input string: "10 ". If the value is null, the message is Cannot parse null string. Neither says which field was bad or which booking it belonged to. The program probably handles these models in bulk, since the shared model holds a List of them, so one bad row in a long list is hard to trace.

The status pairs have the same weakness in another form. If order_status is set and order_status_name is left null, nothing fails at the point of the mistake. The label just prints as null later, or a screen shows a blank badge, and the link back to the half-filled pair is lost.

I want the model to do this reading itself and fail with a message that carries the field name, the raw text and the order id. I will add three public methods: parseClassHoursNo, parseScore and checkStatusPairs. Two private helpers back them: checkPair, which checks one code/label pair, and describeOrder, which renders "order A7" or, when order_id is unset, "order with no order_id". Every message includes that phrase, so a log line points straight at the booking.

The names matter for one reason. The model is Serializable and probably goes through a JSON mapper on its way to and from the server. A mapper that introspects getters would treat a new getClassHoursNumber as an extra property and add it to the output. Names without the get or is prefix stay out of bean-property discovery, so the serialized form keeps exactly its thirteen fields. For the same reason the existing getters and setters stay as they are. I do not move validation into the setters: a deserializer fills the object through them, and a throwing setter would reject whole responses that today load fine and only go wrong when a particular field is read.

I use IllegalStateException throughout. The caller passes nothing to these methods; what is wrong is the data the object already holds. Where the underlying failure is a NumberFormatException, I chain it as the cause so the original parse detail is not lost.

parseClassHoursNo handles three cases. A null value gets its own message ("class_hours_no is not set for order A7"). A value that trims to nothing gets "class_hours_no is blank for order A7". Anything else is trimmed and passed to Integer.parseInt. If that fails, the message quotes the raw, untrimmed text, so stray spaces or letters stay visible. Trimming is a deliberate leniency: "10 " and " 3" are plainly lesson numbers, and rejecting them would make the helper less useful than the text it replaces.

I do not enforce a range. Zero or a negative number would parse. The class states no lower bound anywhere, and inventing one here would be a rule the rest of the program has not agreed to. Integer.parseInt also still accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3. A decimal such as "3.0" is rejected with the "is not a whole number" message.

parseScore has to respect the existing comment that an unset score stays null. So a null score returns null rather than throwing. I also treat a blank score as unset and return null. A score that has not been given yet is more likely to arrive as an empty string than as a malformed one, and failing on it would turn a normal state into an error. Non-blank text is trimmed and read with Double.parseDouble. A failure there gives "score \"abc\" of order A7 is not a number". Double.parseDouble also accepts "NaN" and "Infinity", which no real score is, so those get a separate "is not a finite number" message instead of leaking a NaN into averages or sorting. The method returns a Double so that null can represent "no score".

checkStatusPairs runs checkPair on ex_op_status with ex_op_status_name, then on order_status with order_status_name. A pair is accepted when both halves are null, which is a booking whose status simply has not been filled, or when both are set. When exactly one half is set, the message names both fields, quotes the value that is present and names the order, for example "order_status is \"2\" but order_status_name is not set for order A7". The ex_op pair is checked first, so if both pairs are broken the exception names that one. The check is opt-in: nothing calls it automatically, so objects that load today still load. It cannot tell whether a label actually matches its code, because the class holds no table of codes, and the field comments should say so.

Three field comments and the getClass_hours_no comment need rewording so they stay true and point at the new methods. The ex_op_status comment keeps its warning that nothing keeps the pair in step, which is still true of the setters, and adds that checkStatusPairs catches a half-set pair but not a mismatched one. The order_status comment now says the same check covers that pair. The score comment mentions parseScore and its handling of null. The getter comment on class_hours_no keeps the "10" versus "2" warning and names parseClassHoursNo as the way to parse it. toString is left alone, so its output and its field order do not change.

Two concrete cases show the effect. Take a booking with order_id "A7" and class_hours_no "10 ". Calling Integer.parseInt on the getter today throws NumberFormatException with For input string: "10 ". parseClassHoursNo trims and returns 10. With class_hours_no "ten", today's result is For input string: "ten". The new result is an IllegalStateException reading class_hours_no "ten" of order A7 is not a whole number, with the NumberFormatException as its cause. For scores, a null score returns null, "87.5" returns 87.5, and "NaN" now fails instead of quietly producing NaN.

A test should cover the following. For parseClassHoursNo: null, blank, padded and non-numeric lesson numbers, each with its own message, and "03" giving 3. For parseScore: null and blank returning null, a valid decimal, "NaN" and "Infinity" rejected, and a word rejected with the cause attached. For checkStatusPairs: both pairs empty, both full, each direction of half-set for each pair, and that the message names the order or the missing order_id. It should also confirm that toString still prints the same text for a given object.

@@ -14,7 +14,8 @@
     private String order_id;
     /**
      * Pairs with ex_op_status_name further down. Nothing keeps the two in step, so updating one
-     * without the other leaves the code and its label disagreeing.
+     * without the other leaves the code and its label disagreeing. checkStatusPairs reports a pair
+     * where only one half is set; it cannot tell whether a label matches its code.
      */
     private String ex_op_status;
     private String coach_pic;
@@ -26,13 +27,14 @@
     private String order_time;
     /**
      * order_status and order_status_name form a second code-and-label pair under the same rule, so
-     * set both together.
+     * set both together. checkStatusPairs covers this pair as well.
      */
     private String order_status;
     private String class_hours_no;
     private String order_status_name;
     /**
-     * An unset score stays null, and toString then prints null for it.
+     * An unset score stays null, and toString then prints null for it. parseScore reads the score
+     * as a number and returns null while it is unset or blank.
      */
     private String score;
     private String car_no;
@@ -97,7 +99,8 @@
 
     /**
      * The lesson number is text, and as Strings "10" compares below "2", so parse it before
-     * ordering lessons.
+     * ordering lessons. parseClassHoursNo does so and names the order when the text is not a whole
+     * number.
      */
     public String getClass_hours_no() {
         return class_hours_no;
@@ -107,6 +110,26 @@
         this.class_hours_no = class_hours_no;
     }
 
+    /**
+     * Returns the lesson number as an int so lessons can be ordered numerically. Surrounding
+     * whitespace is ignored. Fails with a message naming the order and the raw text when the lesson
+     * number is missing, blank or not a whole number.
+     */
+    public int parseClassHoursNo() {
+        if (class_hours_no == null) {
+            throw new IllegalStateException("class_hours_no is not set for " + describeOrder());
+        }
+        String text = class_hours_no.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("class_hours_no is blank for " + describeOrder());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("class_hours_no \"" + class_hours_no + "\" of " + describeOrder() + " is not a whole number", e);
+        }
+    }
+
     public String getOrder_status_name() {
         return order_status_name;
     }
@@ -123,6 +146,31 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null while no score is set or the score is blank.
+     * Surrounding whitespace is ignored. Fails with a message naming the order and the raw text
+     * when the score is not a finite number.
+     */
+    public Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("score \"" + score + "\" of " + describeOrder() + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("score \"" + score + "\" of " + describeOrder() + " is not a finite number");
+        }
+        return value;
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -145,6 +193,29 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Fails when a status code is set without its display name or a display name without its code,
+     * naming the fields and the order. A pair with both halves unset is accepted. Whether a label
+     * actually matches its code is not checked.
+     */
+    public void checkStatusPairs() {
+        checkPair("ex_op_status", ex_op_status, "ex_op_status_name", ex_op_status_name);
+        checkPair("order_status", order_status, "order_status_name", order_status_name);
+    }
+
+    private void checkPair(String codeField, String code, String nameField, String name) {
+        if (code != null && name == null) {
+            throw new IllegalStateException(codeField + " is \"" + code + "\" but " + nameField + " is not set for " + describeOrder());
+        }
+        if (code == null && name != null) {
+            throw new IllegalStateException(nameField + " is \"" + name + "\" but " + codeField + " is not set for " + describeOrder());
+        }
+    }
+
+    private String describeOrder() {
+        return order_id == null ? "order with no order_id" : "order " + order_id;
     }
 
     @Override
